On the selection screen, the total duration next to the track count is given in minutes and seconds only, however long the selection is. A selection lasting just over an hour reads "62:05", and longer ones show hundreds of minutes that the listener has to convert. Show hours once the total reaches one hour, and keep shorter totals exactly as they read today.

The `vm.tracks` observer sums `it.duration` over the tracks and builds the label from two parts: `totalDuration / 60` and `totalDuration % 60`, each padded to two digits. The minutes part is never carried into hours, and the comment above it says as much. That suits a single song, but this label totals a whole list, where passing an hour takes only a moderate number of tracks. A total of 36000 seconds currently reads "600:00", which is hard to recognise as ten hours.

I want a third part that appears only when it is needed. For a total of 3725 the present lines give "62:05", and the new ones give "1:02:05". For 325, the sum of 125 and 200, both give "05:25", because the minutes keep their zero padding when there are no hours. The hours themselves are not padded, since a leading zero there adds nothing, while the minutes after them must be padded or 3725 would read "1:2:05".

The arithmetic moves out of the observer into `formatTotalDuration` in the companion object. A third part plus a condition would make the string concatenation in the observer hard to read, and a function that needs neither a view nor a fragment instance can be tested directly. I make it `internal` for that reason. Android's `DateUtils.formatElapsedTime` produces a similar shape, but it formats through the default locale, so the digits of short totals could change for some users. Keeping `toString().padStart(2, '0')` avoids that.

The boundary matters most. A total of 3599 has zero whole hours and stays "59:59", while 3600 changes from "60:00" to "1:00:00". The minutes must come from the remainder after whole hours, `totalSeconds % 3600 / 60`, otherwise the hour would be counted twice. A null or empty track list still sums to 0 and still reads "00:00" after the track count. The function takes a `Long` and the observer converts with `toLong()`, so it does not depend on which integer type the durations sum to. The track count, the ", " separator and the `vm.playFromNotification` call after the label stay as they are, and the comment that describes totals without hours has to go because it would become false.

A test should pin down `formatTotalDuration` for 0, 325, 3599, 3600, 3725 and 36000, expecting "00:00", "05:25", "59:59", "1:00:00", "1:02:05" and "10:00:00". The pair around one hour guards the condition, and 3725 guards both the remainder and the padding of the minutes. The label gets up to a few characters wider for totals between one and ten hours, for example two more for 3725, so the layout still has to be checked on a narrow screen, although it probably has room next to a short track count.

@@ -112,6 +112,22 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Formats the total length of a selection, given in seconds. Hours appear only from one
+         * hour on: 325 gives "05:25", 3599 gives "59:59" and 3725 gives "1:02:05".
+         */
+        internal fun formatTotalDuration(totalSeconds: Long): String {
+            val hours = totalSeconds / 3600
+            // The minutes left after the whole hours, so an hour is never counted twice.
+            val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) {
+                "$hours:$minutes:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -171,13 +187,12 @@
         val trackToPlayId = arguments?.getInt(KEY_TRACK_TO_PLAY_ID) ?: 0
         vm.tracks.observe(viewLifecycleOwner, Observer<List<Track>> { tracks ->
             trackLargeAdapter.setItems(tracks)
-            // Totals are split as minutes:seconds without hours. Durations of 125 and 200 give
-            // 325, shown as "05:25", and 3725 gives "62:05".
+            // The track count is followed by the summed length. Durations of 125 and 200 give 325,
+            // shown as "05:25".
             val totalDuration = tracks?.sumOf { it.duration } ?: 0
             requireView().findViewById<TextView>(R.id.duration).text =
                 getString(R.string.tracks_count, tracks?.size ?: 0) + ", " +
-                        (totalDuration / 60).toString().padStart(2, '0') + ":" +
-                        (totalDuration % 60).toString().padStart(2, '0')
+                        formatTotalDuration(totalDuration.toLong())
             // Called on every track-list update, with the same id each time.
             vm.playFromNotification(trackToPlayId)
         })
